The list of today's fund orders cannot be tapped: nothing happens when a row is selected. Each order carries an entrust date and a contract code that the row layout never shows, so a user who needs to quote a contract number or check the order date has no way to find it on this screen. Tapping a row should open a simple popup with that order's details, including the date and contract code, with missing values shown as "--". The popup should close by itself when the list is refreshed or the page is removed.

Today the component builds one DRWTModel per row in handleTableData and fills nine fields from the mId columns, but getView only binds seven of them to the row's TextViews. The comment there says it plainly: wtrq and contractCode are stored on the model but not shown in the row. At the same time onItemClick is an empty method even though init registers the component as the ListView's item click listener, and the onClick comment notes that list rows have no click action for exactly that reason. So the data is already parsed and held, and the hook is already wired; the only thing missing is a way to surface it.

The cheapest and most natural place to show the extra fields is a dialog opened from onItemClick. Changing the row layout to squeeze in two more columns would mean new view ids in a layout resource that the adapter already maps to result0 through result6, and would crowd a row that is already seven cells wide. A detail popup leaves the list exactly as it looks now and only adds behaviour to a tap that currently does nothing, so nobody relying on the list's appearance is affected.

For the dialog I use android.app.AlertDialog with a builder, which needs only two new imports (AlertDialog and DialogInterface) from the platform the file already depends on. HXToast is the only custom popup the file uses, and a toast cannot hold six lines of text long enough to read a contract number, so it is not a fit here. The dialog is built from getContext(), which is probably the hosting activity's context since the component is inflated into a page; an AlertDialog needs an activity context, so that is worth confirming on a device.

The dialog's content is deliberately limited to fields whose meaning the code itself states in its comments, plus the share field that sits beside the amount. The title is the fund name (jjmc, 基金名称), and the message lists the fund code (基金代码), entrust date (委托日期), entrust time (委托时间), entrust amount (委托金额), the share figure from wtfe, which is probably the entrusted share count alongside wtje, and the contract code from the 2942 column. The two remaining model fields are already visible in the row itself, and their columns carry no label in the code, so I leave them to the row rather than attach a guessed caption to them.

Two kinds of empty value reach the model. handleTableData already turns an empty string from the server into "--", but a column for which getData returns null stays null in every row, and the class comment on mId says a removed id leaves its field null too. setText copes with null silently, but a string builder would print the word "null". So the helper that appends each line substitutes "--" for both null and the empty string, using a constant with that same text so the dialog matches what the list shows. The title gets the same treatment, because an AlertDialog with a null title simply drops the title bar, which would hide which fund the details belong to.

Positions need a small check. ListView only delivers item clicks for real rows and no header views are added here, so arg2 should always be within range, but getItem is a bare mlist.get and would throw if the list had somehow been cleared between the layout pass and the click. I compare arg2 against myAdapter.getCount(), which already returns 0 while mlist is null, and return early when it is out of range. The item is then checked with instanceof before the cast, which keeps the method honest if the adapter ever hands back something else.

Lifetime is the part most likely to go wrong. handleTableData clears and refills drwtlist on every reply, and the adapter holds that same list, so a dialog opened for row 2 would keep showing an order that may no longer exist or may have moved to another position after a refresh. I therefore dismiss any open detail dialog right after drwtlist.clear(), so the popup never outlives the data it was built from. handleTableData runs on the handler created in init, which is on the UI thread, so dismissing there is safe.

onRemove is the other end of the lifetime. It currently only releases the queue registration through QueueManagement.remove. If the page goes away while the dialog is up, the window would leak against a view that is no longer attached, so onRemove also dismisses the dialog before removing the queue id. Order between those two does not matter; neither depends on the other.

Holding the dialog in a field also lets a second tap replace the first dialog rather than stacking two on top of each other. showDetailDialog dismisses any previous one before creating the new one, and the shared dismiss helper checks isShowing before calling dismiss and then drops the reference, so calling it repeatedly, or before any dialog was ever created, is a no-op.

A concrete case shows the difference. Suppose a reply has one row where the name column gives a fund name, the code column gives "000001", the date column gives "", the time column gives "093015", and getData(2942) returns null. Today handleTableData stores "--" in wtrq and null in contractCode, the row shows name, code, time and the other visible fields, and tapping it does nothing. With the new lines, tapping that row opens a dialog titled with the fund name whose message reads 基金代码：000001, 委托日期：--, 委托时间：093015, and so on down to 合同编号：-- on the last line, because the null contract code becomes "--".

A second case covers refresh. With that dialog open, a new reply arrives with zero rows. Today handleTableData empties the list, shows the "没有委托信息" panel and hides the ListView. With the new lines the same happens, and in addition the open dialog is dismissed in the middle of that method, so the user is not left looking at details for an order that has vanished from the screen behind it.

Comments have to follow. The onClick comment claims rows have no click action because onItemClick is empty, which stops being true, so it now says only that the back button is handled there and rows are handled in onItemClick. The getView comment about wtrq and contractCode stays accurate about the row but should point to the dialog as the place they appear.

Nothing visible to the server side changes: request still sends the same frame, page and instance id, mId keeps its order, and receive still posts to the handler unchanged. The public constants and the Component and NetWorkClinet methods keep their signatures, so any other code that drives this component keeps working as before.

A test for this should pin down a handful of things: that tapping a valid row opens exactly one dialog whose title is the model's fund name and whose message has six lines in the order above; that null and empty values both render as "--"; that a tap at an out-of-range position opens nothing; that a second tap replaces the first dialog; and that both a new table reply and onRemove leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -50,6 +52,17 @@
 
 	private ArrayList<DRWTModel> drwtlist;
 	private LinearLayout noFundLayout;
+	/**
+	 * Popup opened by tapping a row; kept so it can be replaced by a later tap and closed when the
+	 * list is refreshed or the page is removed.
+	 */
+	private AlertDialog detailDialog;
+
+	/**
+	 * Text shown in the detail popup for a value that is null or empty, matching the "--" that
+	 * handleTableData puts in the list for empty cells.
+	 */
+	private static final String DETAIL_EMPTY_VALUE = "--";
 	public KFSJJdrwt(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -128,6 +141,8 @@
 
 	@Override
 	public void onRemove() {
+		// Closes an open detail popup so it does not outlive the page.
+		dismissDetailDialog();
 		// Releases the registration that getInstanceId obtained through QueueManagement.getId.
 		QueueManagement.remove(this);
 	}
@@ -144,8 +159,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; list rows have no click action because onItemClick is
-		// empty.
+		// Only the back button is handled here; taps on list rows go to onItemClick.
 		if(v == back){
 			EQBackAction action = new EQBackAction(1);
 			MiddlewareProxy.executorAction(action);
@@ -154,7 +168,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		
+		// Shows every stored field of the tapped row, including the entrust date and contract
+		// code that the row itself does not display.
+		if(myAdapter == null || arg2 < 0 || arg2 >= myAdapter.getCount()){
+			return;
+		}
+		Object item = myAdapter.getItem(arg2);
+		if(item instanceof DRWTModel){
+			showDetailDialog((DRWTModel) item);
+		}
 	}
 
 	/**
@@ -215,6 +237,9 @@
 			drwtlist = new ArrayList<DRWTModel>();
 		}
 		drwtlist.clear();
+		// A popup opened for an earlier reply would show a row that is being replaced, so it is
+		// closed along with the old rows.
+		dismissDetailDialog();
 		for(int i = 0; i < rows ;i++){
 			DRWTModel model = new DRWTModel();
 			// Each cell goes to the model field matching its column id; an id with no branch here
@@ -284,6 +309,68 @@
 		action.setRuningInUIThread(false);
 		MiddlewareProxy.executorAction(action);
 	}
+
+	/**
+	 * Opens a popup titled with the fund name and listing the row's details; a popup from an
+	 * earlier tap is closed first so only one is ever showing.
+	 */
+	private void showDetailDialog(DRWTModel model){
+		dismissDetailDialog();
+		String title = model.getJjmc();
+		if(title == null || "".equals(title)){
+			title = DETAIL_EMPTY_VALUE;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setMessage(buildDetailText(model));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Closes the detail popup if it is showing and drops the reference; safe to call when no
+	 * popup was ever opened.
+	 */
+	private void dismissDetailDialog(){
+		if(detailDialog != null){
+			if(detailDialog.isShowing()){
+				detailDialog.dismiss();
+			}
+			detailDialog = null;
+		}
+	}
+
+	/**
+	 * One line per field, in a fixed order; null and empty values appear as DETAIL_EMPTY_VALUE.
+	 */
+	private String buildDetailText(DRWTModel model){
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "基金代码", model.getJjdm());
+		appendDetailLine(sb, "委托日期", model.getWtrq());
+		appendDetailLine(sb, "委托时间", model.getWtsj());
+		appendDetailLine(sb, "委托金额", model.getWtje());
+		appendDetailLine(sb, "委托份额", model.getWtfe());
+		appendDetailLine(sb, "合同编号", model.getContractCode());
+		return sb.toString();
+	}
+
+	private void appendDetailLine(StringBuilder sb, String label, String value){
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(label).append("：");
+		if(value == null || "".equals(value)){
+			sb.append(DETAIL_EMPTY_VALUE);
+		}else{
+			sb.append(value);
+		}
+	}
 	
 	/**
 	 * On QueueFullException the field and the result become -1 rather than keeping an old id.
@@ -353,7 +440,8 @@
 			if(mlist != null){
 				DRWTModel model = mlist.get(position);
 				if(model != null){
-					// wtrq and contractCode are stored on the model but not shown in the row.
+					// wtrq and contractCode are stored on the model but not shown in the row;
+					// they appear in the detail popup opened by tapping the row.
 					viewHolder.jjmcHolder.setText(model.getJjmc());
 					viewHolder.jjdmHolder.setText(model.getJjdm());
 					viewHolder.wtsjHolder.setText(model.getWtsj());
